A gift's latest data passed to setGiftData is lost if a room gift list requested earlier arrives afterwards: the panel and the animation lookup fall back to older data. The newer data should survive that arrival, while lists requested later still win.

setGiftData writes the gift to giftsById and swaps it into roomGifts and personalRoomGifts through replace. That only helps for a list that has already arrived. If a list request is still in flight, replace probably finds nothing, and when the answer comes fill clears the target, adds every gift as received and puts each one into giftsById. The answer may well have been built before the single gift was fetched, so older data overwrites newer. APIHelper passes its gift to setGiftData right after getInstance, so an early call can easily land in that window.

Suppose gift "7" is on its way in a list with animation "12", and setGiftData delivers "7" with animation "15". Today giftsById holds "15" until fill runs, then both the list and the index hold "12". With the change, fill finds the newer gift for "7" and puts that in both places, so "15" stays. A gift "8" that nobody updated is stored exactly as the list brings it.

I want to remember updates separately rather than let fill prefer whatever giftsById already has. setPackageGifts and the other list's fill put gifts there too, and those have no claim to be newer than the arriving list. The memory must also not last forever: if a list fails and is requested again later, its answer is fresher than an old update. The guard in load lets a round start only when pending is not above zero, so no earlier answer is outstanding then, and emptying the memory at that moment is safe.

One small inexactness remains: when the getInstance call before setGiftData itself starts the round, the update counts as newer although it was received just before the request; I accept that. The order and size of the filled list stay as received. A test should pin down an update between request and answer, an untouched gift beside it, and an update followed by a failed round whose retry brings newer data.

@@ -53,6 +53,11 @@
     private final Map<String, BubbleEntity> bubbles = new HashMap<>();
     private final Map<String, GiftAnimationEntity> animations = new HashMap<>();
     private final Map<String, GiftEntity> giftsById = new HashMap<>();
+    /**
+     * Gifts passed to setGiftData since the last round began; they are newer than the lists that
+     * round requested, so fill prefers them.
+     */
+    private final Map<String, GiftEntity> updatedGifts = new HashMap<>();
     private final List<GiftEntity> roomGifts = new ArrayList<>();
     private final List<GiftEntity> personalRoomGifts = new ArrayList<>();
     private final List<GiftEntity> packGifts = new ArrayList<>();
@@ -147,6 +152,7 @@
             return;
         }
         giftsById.put(gift.getGiftId(), gift);
+        updatedGifts.put(gift.getGiftId(), gift);
         // Every entry with the same id is replaced, because replace does not stop at the first
         // match; the bag list is left alone.
         replace(roomGifts, gift);
@@ -177,6 +183,8 @@
             return;
         }
         lastAttempt = now;
+        // Nothing is in flight here, and lists requested from now on are newer than these gifts.
+        updatedGifts.clear();
         ConfigService config = RetrofitClient.createService(ConfigService.class);
         if (!medalsLoaded) {
             fetch(config.getMedalList(), list -> {
@@ -228,14 +236,16 @@
     }
 
     /**
-     * Clears first so a refetch never duplicates gifts; giftsById keeps the last gift written for
-     * each id, whichever list it came from.
+     * Clears first so a refetch never duplicates gifts; a gift updated while the list was on its
+     * way keeps the updated data, both in the list and in giftsById.
      */
     private void fill(List<GiftEntity> target, List<GiftEntity> gifts) {
         target.clear();
-        target.addAll(gifts);
         for (GiftEntity gift : gifts) {
-            giftsById.put(gift.getGiftId(), gift);
+            GiftEntity updated = updatedGifts.get(gift.getGiftId());
+            GiftEntity latest = updated == null ? gift : updated;
+            target.add(latest);
+            giftsById.put(latest.getGiftId(), latest);
         }
     }
 
